The train search form's binding gives no reliable way to find out when its form values change. Only a from-city change raises a property-change notification. A new destination, departure date, train type or high-speed filter goes by silently, so the screen cannot keep dependent state in step, such as search readiness or a saved condition, without wrapping every setter call itself.

The binding should let the screen register one observer. After the views refresh, that observer learns which of the five form values changed, with changes from the same refresh combined. Click handlers and values set again unchanged should not trigger it.

Today the binding declares twelve nullable variables. Five of them describe the search itself: the from city, the destination city, the departure date, the train type and the high-speed switch. The other seven are click handlers. The Impl class implements the abstract setters by storing the value, setting a dirty bit and requesting a rebind. The getters return whatever the last setter stored. According to the comment on setFromCity, that setter is the only one that fires notifyPropertyChanged. So anyone using addOnPropertyChangedCallback hears about the from city and nothing else.

The screen calls setDestCity with the presenter's condition, setDepartureDate with a picked day and setTrainType with the first entry of its type array. Each of these updates the views, but nothing tells the rest of the screen that the form now looks different. Any logic that depends on the whole form has to be repeated next to every setter call. That includes deciding whether a search can start and persisting the current condition. The gap is in the binding, because the binding is the one place every value passes through.

I could make the other setters fire notifyPropertyChanged too, but that change would belong in the Impl. It would also need a BR field id for each variable, and I would have to check that those ids exist. It would also give one callback per setter, whereas the screen usually sets several values in a row and wants to react once.

ViewDataBinding already has a hook that fits: addOnRebindCallback with an OnRebindCallback, whose onBound runs right after executeBindings has pushed the dirty values into the views. Every Impl setter requests a rebind, so every real change reaches an onBound. Several setters before the same frame collapse into one rebind, which gives the batching I want without extra work. Because the hook lives in the base class, the Impl does not change at all.

The onBound callback does not say what changed, and the dirty flags belong to the Impl. So the base class keeps its own record of the five form values as they stood at the last reported rebind. On each onBound it compares the current m fields against that record and builds a bit mask, one bit per value: FORM_FROM_CITY is 1, FORM_DEST_CITY 2, FORM_DEPARTURE_DATE 4, FORM_TRAIN_TYPE 8 and FORM_HIGH_SPEED_ONLY 16. It then updates the record and calls the listener only when the mask is not zero. The listener gets the binding and the mask, so it can read the new values through the existing getters.

For the comparison I use equals with a null check, written as a small static helper rather than java.util.Objects, to stay clear of any API-level question on older devices. Under this rule, a setTrainType call that passes the same string again reports nothing. A Port or Day that only compares by identity still works, because then a new instance counts as a change. One edge case needs to be in the documentation: if a caller mutates a Port or Day object in place and passes the same instance again, equals sees no difference and nothing is reported.

Take an example. The screen calls setDestCity with a port and setDepartureDate with a day before the next frame. Today exactly one rebind happens and no observer learns anything. With the listener registered, that rebind ends with one onFormChanged call whose mask is 2 | 4, which is 6. A second example: the screen calls setSearchAction or setHighSpeedAction. A rebind still happens, but none of the five recorded values differs, so the mask is 0 and the listener stays quiet. Handlers are not form state.

Registration sets or replaces the single listener. On the first non-null registration it creates the rebind callback once and adds it. Passing null removes the callback again, so a binding without a listener carries no extra work at rebind time. When a listener is registered, the values current at that moment are recorded as already seen, so it hears only later changes. That includes a value whose rebind is still pending at registration, and the setter's documentation has to say so. Otherwise the first rebind after registration would report a burst of "changes" the caller made itself just before.

Re-entrancy matters because a listener may well react by calling a setter, for example to clear the destination when it equals the origin. The record is updated before the listener runs. A setter called from inside the listener therefore requests a fresh rebind, and that rebind reports only the new difference instead of repeating the old one. Removing the listener from inside its own call is safe as well: the removal goes through the library's callback registry, which tolerates removal during notification.

The field comment already warns that assigning an m field directly sets no dirty bit. That stays true, and the listener adds one more consequence: such an assignment is noticed only when some later setter requests a rebind. I extend that comment, and the setFromCity comment, so that neither suggests property-change callbacks are the way to watch the form. The file's header says the getters only return what the last setter stored, and it now also needs to mention the observer.

The four public view fields, the inflate and bind paths and every setter and getter stay exactly as they are. The screen's existing calls compile and behave the same, and until it registers a listener nothing new runs. The only new import is android.databinding.OnRebindCallback, from the data-binding library the class already builds on.

A test should inflate the binding, register a listener, call setDestCity and setDepartureDate and then executePendingBindings. It should assert a single call with mask 6 and the binding passed back. Next it should set the same train type twice and the search action once, and assert that only the first train-type change produces a call, with mask 8. A third case should set a value, register the listener before executing pending bindings, and assert that no call follows. Finally, it should clear the listener, change a value and confirm silence.

@@ -4,12 +4,15 @@
  * marking it dirty and requesting a rebind. The static inflate and bind methods construct that
  * Impl directly from the layout's top view, rather than asking DataBindingUtil to map the layout.
  * Callers reach the views through the final fields and push state and click handlers through the
- * setters. The getters only return whatever the last setter stored.
+ * setters. The getters only return whatever the last setter stored; a caller that needs to hear
+ * about changes to the five form values registers one OnFormChangedListener, which is told after
+ * each rebind which of them differ from the ones seen at the previous report.
  */
 package com.soltavia.dx.slt.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.databinding.OnRebindCallback;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +27,25 @@
  */
 public abstract class ActivityTrainV2Binding extends ViewDataBinding {
     /**
+     * Bits passed to OnFormChangedListener.onFormChanged, one per form value. Several bits are set
+     * together when more than one setter ran before the same rebind.
+     */
+    public static final int FORM_FROM_CITY = 1;
+    public static final int FORM_DEST_CITY = 1 << 1;
+    public static final int FORM_DEPARTURE_DATE = 1 << 2;
+    public static final int FORM_TRAIN_TYPE = 1 << 3;
+    public static final int FORM_HIGH_SPEED_ONLY = 1 << 4;
+
+    /**
+     * Receives the form values that differ from the ones seen at the previous report. Called on the
+     * main thread right after the views have been refreshed, so the getters already return the new
+     * values. Click handlers are not form values and never trigger it.
+     */
+    public interface OnFormChangedListener {
+        void onFormChanged(@NonNull ActivityTrainV2Binding binding, int changedFields);
+    }
+
+    /**
      * The four view fields are filled once by the constructor from the Impl's id-mapped binding
      * slots and are final afterwards.
      */
@@ -38,7 +60,8 @@
 
     /**
      * The Impl setters write these fields and also set their dirty bits; assigning a field
-     * directly sets no bit, so the views are not refreshed for that change.
+     * directly sets no bit, so the views are not refreshed for that change, and an
+     * OnFormChangedListener hears of it only at a later rebind that some setter requests.
      */
     @Nullable
     protected com.soltavia.dx.slt.portpicker.model.Port mFromCity;
@@ -68,6 +91,25 @@
     protected com.soltavia.dx.slt.handler.ClickAction mHighSpeedAction;
     @Nullable
     protected com.soltavia.dx.slt.handler.ClickAction mSearchAction;
+
+    /**
+     * The form values as they stood at the last report to the listener; collectFormChanges
+     * compares the fields above against these and then brings them up to date.
+     */
+    @Nullable
+    private com.soltavia.dx.slt.portpicker.model.Port mSeenFromCity;
+    @Nullable
+    private com.soltavia.dx.slt.portpicker.model.Port mSeenDestCity;
+    @Nullable
+    private com.applikeysolutions.cosmocalendar.model.Day mSeenDepartureDate;
+    @Nullable
+    private java.lang.String mSeenTrainType;
+    @Nullable
+    private java.lang.Boolean mSeenHighSpeedOnly;
+    @Nullable
+    private OnFormChangedListener mFormChangedListener;
+    @Nullable
+    private OnRebindCallback<ActivityTrainV2Binding> mFormRebindCallback;
 
     /**
      * localFieldCount is the number of observable fields the base class tracks; the Impl passes 0.
@@ -82,7 +124,8 @@
 
     /**
      * setFromCity is the only setter the Impl also reaches through setVariable, and the only one
-     * that fires notifyPropertyChanged.
+     * that fires notifyPropertyChanged. Property-change callbacks therefore hear only of the from
+     * city; setOnFormChangedListener covers all five form values.
      */
     public abstract void setFromCity(@Nullable com.soltavia.dx.slt.portpicker.model.Port fromCity);
 
@@ -166,6 +209,85 @@
     @Nullable
     public com.soltavia.dx.slt.handler.ClickAction getSearchAction() {
         return mSearchAction;
+    }
+
+    /**
+     * Registers the one listener told about form value changes, replacing any earlier one, or
+     * removes it when null. The values current at registration count as seen, even if their rebind
+     * is still pending, so only later changes are reported. A change is reported at the rebind that
+     * follows a setter, not inside the setter, and values are compared with equals, so a Port or Day
+     * changed in place and set again as the same instance is not reported.
+     */
+    public void setOnFormChangedListener(@Nullable OnFormChangedListener listener) {
+        mFormChangedListener = listener;
+        if (listener == null) {
+            if (mFormRebindCallback != null) {
+                removeOnRebindCallback(mFormRebindCallback);
+                mFormRebindCallback = null;
+            }
+            return;
+        }
+        markFormSeen();
+        if (mFormRebindCallback == null) {
+            mFormRebindCallback = new OnRebindCallback<ActivityTrainV2Binding>() {
+                @Override
+                public void onBound(ActivityTrainV2Binding binding) {
+                    dispatchFormChanges();
+                }
+            };
+            addOnRebindCallback(mFormRebindCallback);
+        }
+    }
+
+    @Nullable
+    public OnFormChangedListener getOnFormChangedListener() {
+        return mFormChangedListener;
+    }
+
+    private void dispatchFormChanges() {
+        OnFormChangedListener listener = mFormChangedListener;
+        if (listener == null) {
+            return;
+        }
+        // The seen values are updated before the call, so a setter used inside the listener is
+        // reported at its own rebind and the present changes are not reported twice.
+        int changed = collectFormChanges();
+        if (changed != 0) {
+            listener.onFormChanged(this, changed);
+        }
+    }
+
+    private int collectFormChanges() {
+        int changed = 0;
+        if (!sameValue(mSeenFromCity, mFromCity)) {
+            changed |= FORM_FROM_CITY;
+        }
+        if (!sameValue(mSeenDestCity, mDestCity)) {
+            changed |= FORM_DEST_CITY;
+        }
+        if (!sameValue(mSeenDepartureDate, mDepartureDate)) {
+            changed |= FORM_DEPARTURE_DATE;
+        }
+        if (!sameValue(mSeenTrainType, mTrainType)) {
+            changed |= FORM_TRAIN_TYPE;
+        }
+        if (!sameValue(mSeenHighSpeedOnly, mHighSpeedOnly)) {
+            changed |= FORM_HIGH_SPEED_ONLY;
+        }
+        markFormSeen();
+        return changed;
+    }
+
+    private void markFormSeen() {
+        mSeenFromCity = mFromCity;
+        mSeenDestCity = mDestCity;
+        mSeenDepartureDate = mDepartureDate;
+        mSeenTrainType = mTrainType;
+        mSeenHighSpeedOnly = mHighSpeedOnly;
+    }
+
+    private static boolean sameValue(@Nullable Object seen, @Nullable Object current) {
+        return seen == null ? current == null : seen.equals(current);
     }
 
     @NonNull
